A person's middle initial always comes out bare in the long name renderings: "Dr John Q Smith Jr" and "Dr Smith, John Q Jr". Letters, labels and printed forms usually want the punctuated form, "John Q. Smith". Today the only way to get it is to store "Q." as the initial, which puts display punctuation into the stored name.

A Name should have an opt-in setting that writes a one-letter middle initial with a trailing period in the full and formal full names. Output must stay exactly as it is today unless the setting is turned on.

Name keeps five independent string parts, and each of its four full-name getters builds a rendering by appending the non-null parts it uses with single spaces, plus a comma in the formal variants. The middle initial appears in two of them. getFullname appends mi_ between first_ and last_. getFormalFullname appends it after first_ and before suffix_. In both places the stored value is written exactly as it is, with name.append(mi_). The two short getters ignore the middle initial, and the getShortFullname comment says so.

That is the whole cause of the gap. There is no presentation step for the initial. Whatever the caller put into setMI is what every reader of the full name sees. A caller who wants "John Q. Smith" has two choices. It can store "Q." as the initial, so display punctuation leaks into the data. Or it can rebuild the string itself, which duplicates the ordering and spacing logic the class already owns. Neither is good. The first one is worse, because the same Name is probably used where the raw initial matters, such as matching or sorting patients.

What I want is a per-instance setting, off by default. When it is on, a one-letter middle initial is rendered with a period after it in getFullname and getFormalFullname. When it is off, the two getters produce exactly the strings they produce now. Existing callers never touch the new setting, so nothing they see changes.

I prefer an instance setting to the alternatives. Making the period unconditional would change text that callers and probably stored or compared output rely on. That is exactly what I must not do. An extra boolean parameter on the two getters would push the choice out to every call site, and any caller that forgot it would quietly get the old form. A setting on the Name lets whoever builds or configures the object decide once, and every later full-name rendering of that object agrees.

In code this means a boolean field miPeriod_ next to the other parts, initialised to false, with isMIPeriod and setMIPeriod accessors in the same one-line style as the existing getters and setters. I use the is prefix because it is the usual bean form for a boolean, and none of the existing accessor names change. I also add one private helper, renderedMI, that returns the initial as the getters should write it. Both getters call it in place of the bare mi_. The formatting rule then lives in one place and cannot drift between the plain and formal renderings.

The helper's rule is narrow on purpose. It adds a period only when the setting is on and mi_ is a single character that is a letter. Three cases drive that choice. First, an initial already stored as "Q." has length two and passes through unchanged, so the option never produces "Q..". Second, some callers probably store a whole middle name such as "Michael" in the MI slot. "Michael." would be wrong, so anything longer than one character is left alone. Third, a stray non-letter such as "-" should not gain a period either. When mi_ is null the helper returns null. The surrounding null checks in both getters still test mi_ directly, so a missing initial is skipped exactly as before.

One existing quirk stays as it is. An empty-string initial is not null, so today getFullname writes a separator and then nothing, which leaves a double space between first and last. The helper returns "" unchanged in that case, because its length is not one. I am not changing that here, since the task is only about punctuating real one-letter initials.

Take an example with prefix "Dr", first "John", MI "Q", last "Smith" and suffix "Jr". With the setting off, which is the default, getFullname gives "Dr John Q Smith Jr" and getFormalFullname gives "Dr Smith, John Q Jr", the same as now. With the setting on, getFullname gives "Dr John Q. Smith Jr" and getFormalFullname gives "Dr Smith, John Q. Jr". getShortFullname still gives "John Smith" and getShortFormalFullname "Smith, John" either way, because they never read the initial.

For a second example, take the same name with no last name and the setting on. The formal branch that writes a space instead of a comma when last_ is null is untouched, so getFormalFullname gives "Dr John Q. Jr". If the initial were stored as "Michael" with the setting on, getFullname would give "Dr John Michael Smith Jr", the same as with it off.

setName is unaffected. It still fills only the last and first names from the parsed parts. It never touches the middle initial or the new setting, so the existing behaviour where "John Michael Smith" yields last "Smith" and first "John" holds exactly. The setting is also independent of the initial's value. Turning it on before or after setMI gives the same rendering, because the helper decides only when a getter is called.

Several comments have to change with this. The class comment only says that null parts are skipped. It should also say that the middle initial can optionally be punctuated and that the default leaves output untouched. The getFullname and getFormalFullname comments show example strings with a bare "Q". Each gets one sentence giving the punctuated example, so the documented examples stay accurate in both modes. The getShortFullname comment already says the initial is ignored, and that stays true.

Nothing outside the class needs to change. No signature is altered or removed. The new accessors are additive, and the field is private. Nothing is persisted by this class as far as these lines show, so no stored format is affected. The only thing callers can notice is the new pair of accessors and the punctuated output once they opt in.

A test should pin down five things. With defaults, getFullname and getFormalFullname of the five-part example are byte-for-byte the current strings. With the setting on, they become "Dr John Q. Smith Jr" and "Dr Smith, John Q. Jr". An initial of "Q." stays "Q." rather than doubling the period. A multi-letter value such as "Michael" is written unchanged. The short getters are identical whether the setting is on or off. It is also worth asserting that a fresh Name reports the setting as false, so the default is explicit in the tests and not just implied by the field initialiser.

@@ -7,6 +7,10 @@
 /**
  * Holds the parts of a person's name. Any part may be null, and every full-name getter skips null
  * parts, so a Name with nothing set renders as "".
+ * <p>
+ * A one-letter middle initial can optionally be written with a trailing period ("Q.") in the
+ * full and formal full names; see {@link #setMIPeriod(boolean)}. By default the initial is written
+ * exactly as stored.
  */
 public class Name {
 
@@ -15,6 +19,9 @@
     private String first_  = null;
     private String last_   = null;
     private String mi_     = null;
+
+    /** When true, a one-letter middle initial is rendered with a trailing period. */
+    private boolean miPeriod_ = false;
 
     public Name(){
         super();
@@ -48,8 +55,32 @@
     public void setMI(String mi){ mi_ = mi; }
 
     /**
+     * Whether getFullname and getFormalFullname write a one-letter middle initial with a trailing
+     * period, e.g. "John Q. Smith" instead of "John Q Smith". Off by default. The stored middle
+     * initial is never changed by this setting.
+     */
+    public boolean isMIPeriod(){ return miPeriod_; }
+    public void setMIPeriod(boolean miPeriod){ miPeriod_ = miPeriod; }
+
+    /**
+     * The middle initial as the full-name getters write it. A period is added only when the
+     * setting is on and the stored value is a single letter, so "Q." and full middle names such as
+     * "Michael" are written unchanged. Returns null when no middle initial is set.
+     */
+    private String renderedMI(){
+        if(mi_ == null){
+            return null;
+        }
+        if(miPeriod_ && mi_.length() == 1 && Character.isLetter(mi_.charAt(0))){
+            return mi_ + ".";
+        }
+        return mi_;
+    }
+
+    /**
      * Order is prefix, first, middle initial, last, suffix, with single spaces only between
-     * present parts, e.g. "Dr John Q Smith Jr".
+     * present parts, e.g. "Dr John Q Smith Jr". With the middle-initial period turned on it is
+     * "Dr John Q. Smith Jr".
      */
     public String getFullname(){
         StringBuffer name = new StringBuffer(128);
@@ -69,7 +100,7 @@
             if(name.length() > 0){
                 name.append(" ");
             }
-            name.append(mi_);
+            name.append(renderedMI());
         }
         if(last_ != null){
             if(name.length() > 0){
@@ -87,7 +118,8 @@
     }
     /**
      * Last name comes before first, e.g. "Dr Smith, John Q Jr". Without a last name it is "Dr John
-     * Q Jr".
+     * Q Jr". With the middle-initial period turned on these become "Dr Smith, John Q. Jr" and
+     * "Dr John Q. Jr".
      */
     public String getFormalFullname(){
         StringBuffer name = new StringBuffer(128);
@@ -119,7 +151,7 @@
             if(name.length() > 0){
                 name.append(" ");
             }
-            name.append(mi_);
+            name.append(renderedMI());
         }
         if(suffix_ != null){
             if(name.length() > 0){
